The charts job test ticks speed and fuel level, builds, and expects both lines. It never covers a user who ticks a sensor, changes their mind and clears the box before building. If the form kept a sensor that was ticked once, the user would get a chart line they had just removed, and this test would still pass. Please cover that case: with fuel level ticked and then cleared, the chart must draw speed alone and the legend must name only speed. The existing walk must keep every check it makes today.

The present test has one walk, and it only ever adds sensors. As the header says, a build with nothing ticked is refused, and then speed and fuel level are ticked and drawn. After that the test waits for `chart.data?.dataSetCount == 2` and compares the legend with speed and "Fuel level". Nothing clears a box again. A form that records a sensor on the first click and never removes it therefore satisfies every check here.

The new case should use the form as a user does: click speed, click fuel level, click fuel level a second time, then build. I prefer this to a case that only ever ticks speed. A speed-only case shows that one sensor gives one line, but it says nothing about whether clearing a box takes effect. Because `performClick` on a `CheckBox` toggles it, the second click leaves fuel level unticked, and speed is the only sensor that should reach the charts.

The walk up to the sensor list is the same for both cases, and so is the work from the started intent to the legend. Copying both would leave two long tests that differ in a few clicks. I turn the opening lines into `formWithPickedUnit` and the closing lines into `assertChartsDraw`, which takes the expected names. The alternative is to continue inside the existing test after its charts are checked. That would make the second case depend on state left by the first, and a failure would be harder to place. A separate test starts from its own main screen, and `tearDown` already calls `stopKoin` after each one.

The type of the shared main screen needs some care. I do not want to guess the concrete class that `AppStart.mainScreen()` returns, so the helper creates the screen itself and hands it back as an `Activity` together with the form's view. Inside the helper the variable keeps its inferred type, so `AnalyticsPages.open` receives exactly what it receives today. Afterwards the closing checks need only `shadowOf(main)` and the tests need `main.getString`, and both work on a plain `Activity`.

In `assertChartsDraw` the expected count is `names.size` and the expected legend is `names.toSet()`. For the existing walk the names are the speed string and "Fuel level", so it still waits for 2 data sets and still compares the same two-element set. For the new walk the only name is the speed string, so the wait is for 1 data set and the legend must be a set with that one text. The checks on `ChartsViewActivity` as the started class and on `entryCount > 0` for every line apply to both walks.

Suppose the form wrongly kept fuel level after the second click. Under the present lines nothing notices, because the only build that is not refused has both boxes ticked and 2 is the right answer. Under the new lines the chart would probably end up with 2 data sets while the wait asks for 1, so the wait would not be met. If the data sets were added one at a time, the wait could be met briefly at 1. The legend comparison is then a second guard, since a "Fuel level" text in it makes the sets differ.

The new test also has to wait until `sensors.childCount == 5` before it looks up the boxes. The rows arrive after the picker's result is delivered, and looking up a label too early would probably find nothing to cast to `CheckBox`. I repeat that wait in the new test and leave the existing one where it is, because its comment explains the refusal that follows in the first walk.

One assumption still has to be checked when the test runs: that `chart_legend_container_line1` shows a name when there is only a single line. The present test only proves this for two lines, but a legend that names the one drawn sensor is the natural expectation. The header comment describes a single walk, so it should mention the second one too. Only test code is affected, and the behaviour of the form and the charts stays as it is.

@@ -3,7 +3,8 @@
  * picks yesterday as the period, hands unit 101 back as the object picker's result, then waits for
  * the sensor list that unit brings. A build with no sensor ticked is refused with a toast. With
  * speed and fuel level ticked, the started ChartsViewActivity is built from that intent and must
- * draw two non-empty lines with a matching legend.
+ * draw two non-empty lines with a matching legend. A second walk ticks both, clears fuel level
+ * again before the build, and must get the speed line and its legend alone.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_charts
 
@@ -36,8 +37,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun chartsOfThePickedUnitsSpeedAndSensorAreBuilt() {
+    /**
+     * Opens the charts form for yesterday and picks unit 101 in it. Returns the main screen and
+     * the root view of the form. The unit's sensors may still be loading.
+     */
+    private fun formWithPickedUnit(): Pair<Activity, android.view.View> {
         val main = AppStart.mainScreen()
         val options = AnalyticsPages.open(main, R.string.tab_analytic_graph, ChartOptionsFragment::class.java)
         val root = options.requireView()
@@ -51,6 +55,12 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra("id", 101L).putExtra("name", "Volvo FH 4521"))
 
+        return main to root
+    }
+
+    @Test
+    fun chartsOfThePickedUnitsSpeedAndSensorAreBuilt() {
+        val (main, root) = formWithPickedUnit()
         val sensors = root.findViewById<LinearLayout>(R.id.graphParamsContainer)
         // All five sensor rows must be in place before the first build, so the refusal below comes
         // from the unticked boxes.
@@ -65,6 +75,28 @@
         fuel.performClick()
         root.findViewById<android.view.View>(R.id.buildButton).performClick()
 
+        assertChartsDraw(main, main.getString(R.string.speed), "Fuel level")
+    }
+
+    @Test
+    fun aSensorClearedBeforeTheBuildIsLeftOutOfTheCharts() {
+        val (main, root) = formWithPickedUnit()
+        val sensors = root.findViewById<LinearLayout>(R.id.graphParamsContainer)
+        AppStart.waitFor("the unit's sensors") { sensors.childCount == 5 }
+
+        val speed = AnalyticsPages.withText(sensors, main.getString(R.string.speed)) as CheckBox
+        val fuel = AnalyticsPages.withText(sensors, "Fuel level") as CheckBox
+        speed.performClick()
+        fuel.performClick()
+        // The second click clears the box, so fuel level must not reach the charts.
+        fuel.performClick()
+        root.findViewById<android.view.View>(R.id.buildButton).performClick()
+
+        assertChartsDraw(main, main.getString(R.string.speed))
+    }
+
+    /** Builds the chart screen [main] has started and checks that it draws just the [names]. */
+    private fun assertChartsDraw(main: Activity, vararg names: String) {
         // Robolectric only records the started intent, so the chart screen is built from it by
         // hand.
         val intent = shadowOf(main).nextStartedActivity
@@ -72,11 +104,11 @@
         val charts = Robolectric.buildActivity(ChartsViewActivity::class.java, intent).setup().get()
         val chart = charts.findViewById<LineChart>(R.id.graph)
         // There is one data set per ticked sensor, and the wait covers the asynchronous load.
-        AppStart.waitFor("the chart lines") { chart.data?.dataSetCount == 2 }
+        AppStart.waitFor("the chart lines") { chart.data?.dataSetCount == names.size }
         val lines = (0 until chart.data.dataSetCount).map { chart.data.getDataSetByIndex(it) }
         assertTrue(lines.all { it.entryCount > 0 })
         // Legend texts are compared as a set, so their order does not matter.
         val legend = AppStart.visibleTexts(charts.findViewById(R.id.chart_legend_container_line1))
-        assertEquals(setOf(main.getString(R.string.speed), "Fuel level"), legend.toSet())
+        assertEquals(names.toSet(), legend.toSet())
     }
 }
